The clean icon always asks for confirmation through a dialog before clearing the field. Screens where the text is cheap to re-enter need a way to clear immediately instead. The current confirm-first behaviour must stay the default for existing screens.

Today `clean(View v)` first checks `TextUtils.isEmpty(binding.etText.getText())`. If the field holds text, it always calls `UIHelper.showSureCancelDialog` with `R.string.clean` and `R.string.click_true_will_clean_all`. The field is cleared only from the positive button's callback, so a caller cannot clear it with a single tap. Paste, clean and copy-all are wired internally in the constructor, so the only way around this today is to replace the clean icon's listener. The widget offers no setter for that, so it means reaching into the binding.

I want a per-instance switch that defaults to asking, so every current screen behaves exactly as before. A public setter fits the file's style, which already exposes `showDoc`, `showVideo` and `setCopySuccessMsgRes`. A new XML attribute is another option, but the constructor reads the styleable by bare index (0 to 2). Adding an index 3 would also need the styleable declaration changed elsewhere, so a setter is the smaller and safer step. I restructure `clean` to return early on empty text, then either show the same dialog or call `binding.etText.setText("")` directly. The dialog call keeps its arguments unchanged.

Edge cases: an empty field still does nothing in either mode, with no dialog and no `setText`. The default field value is `true`, so code that never calls the setter gets the dialog as before. The callers we know of only hold the widget in a binding, so nothing they do changes. The comment inside `clean` has to mention that confirmation can be switched off.

For example, with "abc" in the field and the default setting, tapping clean opens the dialog, and the text remains "abc" until the user confirms. After `setConfirmBeforeClean(false)`, the same tap leaves the field as "" immediately, with no dialog. With an empty field, both settings do nothing. A test should pin down these three outcomes, especially that the default still goes through the dialog.

@@ -45,6 +45,8 @@
     private boolean showVideo;
     /** 复制所有内容成功提示文本 */
     private int copySuccessMsgRes;
+    /** 清空前是否弹出确认框，默认弹出 */
+    private boolean confirmBeforeClean = true;
 
     public ImportFileEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,12 +135,25 @@
      */
     public void clean(View v){
         // An empty field opens no dialog; otherwise the text is cleared only when the user
-        // confirms.
-        if (!TextUtils.isEmpty(binding.etText.getText())){
+        // confirms, or at once when confirmation has been switched off.
+        if (TextUtils.isEmpty(binding.etText.getText())){
+            return;
+        }
+        if (confirmBeforeClean){
             UIHelper.showSureCancelDialog(getContext(), R.string.clean,
                     R.string.click_true_will_clean_all,
                     R.string.sure, (d, w)-> binding.etText.setText(""));
-        }
+        } else {
+            binding.etText.setText("");
+        }
+    }
+
+    /**
+     * 设置点击清空图标时是否先弹出确认框，默认 true
+     * @param confirmBeforeClean false 时直接清空录入框
+     */
+    public void setConfirmBeforeClean(boolean confirmBeforeClean) {
+        this.confirmBeforeClean = confirmBeforeClean;
     }
 
     public void copyAll(View v){
